The four paged getters each work out their page boundaries with their own copy of a three-branch `subList` cascade, and the copies do not even agree: the parking-lot variant compares with `<=` while the others use `<`, and a comment has to explain why the results still match. This is hard to read, and easy to break when one copy is touched and the others are not. Please give every paged query one clear, shared way of slicing out a page. What callers get must stay exactly as today: the same sublist view for the same page, and null past the end.

The cache offers four paged queries: hot roads and parking lots, each in a plain form and in a filtered-and-sorted form. Each one first turns a page below 1 into 1 and a size below 1 into 20. Then each slices the list with a cascade of its own. If `size * page` is below the list size, it returns `subList((page - 1) * size, page * size)`. Otherwise, if `(page - 1) * size` is below the size, it returns the tail from that start. Otherwise it returns null.

This is the awkward idiom. The whole question is "where does the page start, and where does it end, capped at the list size". The cascade spreads that over three branches and writes the start arithmetic up to three times in each copy.

Because the idiom is copied, it has already drifted. The paged parking-lot getter tests `size * page <= result.size()`, not `<`, and carries a comment arguing that this gives the same slice. The argument is right. With 40 entries and size 20, page 2 takes the first branch under `<=` and gets [20,40). Under `<` it falls to the second branch and gets [20,40) as well. But a reader has to work that out, and a comment whose only job is to prove two copies agree shows that the code should not be copied at all. The paged hot-road getter also uses a mutable `result` local that is assigned in each branch and returned at the end. The other three return directly.

I want one private generic helper, `slicePage`, that takes the list, an already normalised page and a size. It computes `from = (page - 1) * size`. It returns null when `from >= list.size()`, and otherwise returns `list.subList(from, Math.min(from + size, list.size()))`. `Math.min` states the cap directly instead of encoding it as a choice between two branches. Being generic over the element type, it serves both `List<HotRoad>` and `List<ParkLot>` without casts. It lives next to `filterParkLots` with the other private helpers.

I am leaving the page and size normalisation where it is in each getter. Moving it into the helper is tempting. But those blocks already read plainly, and they sit in different spots: before the cache lookup in the plain getters, and after the sort in the filtered ones. Keeping them leaves this change about the slicing alone. The helper documents that it expects a page of at least 1 and a size of at least 1, which every caller now guarantees.

Equivalence needs checking branch by branch. When `page * size < n`, the old code ends at `page * size`, and `Math.min(from + size, n)` is `page * size` because `from + size` equals `page * size`. When `page * size >= n` but `from < n`, the old code ends at `n`, and so does the min. When `from >= n`, both return null.

The parking variant's `<=` case is the boundary where `page * size == n`. The old code ends at `page * size`, which equals `n`, and the helper ends at `min(n, n)`. For 45 entries and size 20, page 3 gives [40,45) both before and after, and page 4 gives null because 80 is not below 45 and 60 is not below 45 before, and 60 is at least 45 after.

Edge cases stay the same. An empty list gives `from = 0 >= 0`, so null, just as both old conditions were false. The filtered getters return early on empty data anyway. A key that was never cached still makes the plain getters throw a NullPointerException. It used to come from `data.size()` in the cascade, and now it comes from `list.size()` in the helper, so callers notice nothing.

The result is still a `subList` view onto the list that was sliced. For the plain getters that is the cached list itself, as the existing comments say, and for the filtered ones it is the fresh copy. Callers that currently use the unpaged getters and the filtered unpaged forms are untouched.

The comments have to follow the code. The worked example with 45 entries moves to the helper's javadoc, since that is where the arithmetic now lives. The `<=` justification goes away, because there is no longer a second comparison to reconcile. The "no null check" and "must already be cached" notes stay at their getters, where they remain true. The "same slicing as the plain paged getter" note is reworded to say both use the shared paging.

A test should pin the boundaries for both element types, since each type used to have its own copy. With 40 entries and size 20: page 1 gives 20 items, page 2 gives [20,40), and page 3 gives null. With 45 entries: page 3 gives 5 items and page 4 gives null. A page of 0 or a size of 0 should still act as page 1 and size 20. A test should also check that the plain getters still return a view, so that a change made through the returned list shows up in the cached list.

@@ -145,6 +145,25 @@
 		return result;
     }
     
+    /**
+     * 截取一页数据
+     * @param list
+     * @param page 页码, at least 1 (callers normalise it first)
+     * @param size 条目数, at least 1
+     * @return the subList view for the page, or null when the page starts past the end. Example
+     * with 45 entries and size 20: page 1 gives [0,20), page 3 gives [40,45) and page 4 gives null.
+     */
+    private static <T> List<T> slicePage(List<T> list, int page, int size) {
+    	int from = (page - 1) * size;
+    	if(from >= list.size()) {
+    		//超出数据范围
+    		return null;
+    	}
+    	
+    	//数据不足一页时截到末尾
+    	return list.subList(from, Math.min(from + size, list.size()));
+    }
+    
     public static RoadParkCache getInstance() {
         return instance;
     }
@@ -200,15 +219,8 @@
     	
     	// There is no null check here, so the key must already be cached.
     	List<HotRoad> data = hotRoadCache.get(key);
-    	// Example with 45 entries and size 20: page 1 gives [0,20), page 3 gives [40,45) and page
-    	// 4 gives null. The returned subList is a view onto the cached list.
-    	if(size * page < data.size()) {
-	        return data.subList((page - 1) * size, page * size);
-    	} else if((page - 1) * size < data.size()) {
-    		return data.subList((page - 1) * size, data.size());
-    	} else {
-    		return null;
-    	}
+    	// The returned subList is a view onto the cached list.
+    	return slicePage(data, page, size);
     }
     
     /**
@@ -282,18 +294,8 @@
 			size = 20;
 		}
 		
-		List<HotRoad> result;
-		// Same slicing as the plain paged getter, applied to the filtered and sorted copy.
-		if(size * page < temp.size()) {
-			result = temp.subList((page - 1) * size, page * size);
-		} else if((page - 1) * size < temp.size()) {
-			//数据不足一页
-			result =  temp.subList((page - 1) * size, temp.size());
-		} else {
-			result = null;
-		}
-		
-		return result;
+		// Same paging as the plain paged getter, applied to the filtered and sorted copy.
+		return slicePage(temp, page, size);
 	}
     
     /**
@@ -325,13 +327,7 @@
     	
     	// As with hot roads, the key must already be cached.
     	List<ParkLot> data = parkLotCache.get(key);
-    	if(size * page < data.size()) {
-	        return data.subList((page - 1) * size, page * size);
-    	} else if((page - 1) * size < data.size()) {
-    		return data.subList((page - 1) * size, data.size());
-    	} else {
-    		return null;
-    	}
+    	return slicePage(data, page, size);
     }
 
     /**
@@ -394,14 +390,6 @@
     		size = 20;
     	}
     	
-    	// Using <= here gives the same slice as < does elsewhere: with 40 entries and size 20,
-    	// page 2 yields [20,40) either way.
-    	if(size * page <= result.size()) {
-	        return result.subList((page - 1) * size, page * size);
-    	} else if((page - 1) * size < result.size()){
-    		return result.subList((page - 1) * size, result.size());
-    	} else {
-    		return null;
-    	}
+    	return slicePage(result, page, size);
 	}
 }
